When someone logs in, the app starts its app-wide sync right afterwards. If that start fails, nothing happens: the home screen opens as if all were well, and the user has no hint that updates may not arrive and no way to try again from there. Please tell the user on the home screen when sync could not be started after login, and let them either try again on the spot or put it off. A repeated failure should be recognisable as such. Login itself must still succeed, and a normal login should look exactly as it does today.

The login callback stores the account values, sets logged to true and then calls KeepAlive.startSync with the application context. That last call sits in a try whose catch is empty. Swallowing the exception is right in one respect, since a sync problem should not undo a login that has already been saved. But the failure is discarded at the only point where this code knows about it, so neither the user nor the rest of the composition can act on it.

A start like this can plausibly be refused for reasons unrelated to the account, for instance when Android declines to let a service start at that moment. Such a condition often passes, which makes a second attempt worthwhile. I am inferring that from the platform, and it still has to be checked whether KeepAlive.startSync lets its exceptions through or absorbs some of them itself. Whatever it absorbs stays invisible here, because all I can react to is a thrown Exception.

I want the outcome of the call to become state. A remembered counter next to logged does it: zero means there is nothing to report, and anything above zero is the number of consecutive failed attempts. A Boolean would be enough to show a message, but not enough for the retry. If the second attempt also failed, true would be replaced by true, nothing would recompose, and the button would look dead. With a counter the value moves from 1 to 2, and the dialog can switch to a text saying that the retry did not help either.

For the presentation I prefer a Material 3 AlertDialog to a toast. A toast disappears by itself and offers no action, while the point here is the second attempt. The content is already wrapped in the Material 3 theme, so the dialog picks up the app's colours without any new dependency. It belongs in the branch that shows HomeScreen, because the message only makes sense once the user is logged in. It also appears in its own window, so the home screen's layout is not disturbed. Retrying silently in a loop would be the other option, but that hides a lasting failure just as the empty catch does.

Both the login callback and the retry button need the same guarded call, so I move it into a small private function that returns true when the call comes back normally and false when it throws an Exception. It catches the same type as today, so an Error still propagates as it does now. The order in the callback also stays: logged becomes true first, then sync is attempted, and the result is written to the counter.

Take a login where startSync throws. Under the present lines logged is true, the exception vanishes and HomeScreen appears with no message. Under the new lines logged is true as well, the counter becomes 1, and HomeScreen appears with a dialog saying that login worked but background sync did not start. If the user retries and the call throws again, the counter is 2 and the text changes; if it then returns normally, the counter goes to 0 and the dialog closes. For a login where startSync returns normally, the counter is 0 and the user sees just what they see today.

Putting it off, or dismissing the dialog with back or a tap outside, sets the counter to 0 without another attempt. Logout needs no extra handling: once logged is false the branch with the dialog is no longer composed, and the next login overwrites the counter with 0 or 1. Because the counter is only remembered, it is lost if the activity is recreated, and the dialog goes with it. I accept that, since a hint restored later could describe a failure that no longer holds.

This covers only the start that follows a login. A session that is already present when the activity opens seeds logged with true and never passes through the login callback, so its sync is probably started elsewhere, and I leave that alone. MainActivity builds this class from the preferences and itself and invokes it inside setContent; neither the constructor nor the invoke operator changes.

A test should pin down four things: a throwing start still ends on the home screen and shows the dialog, a second failure changes its text, a successful retry closes it, and postponing closes it without calling the start again. A successful login should show no dialog at all. The comment at the top of the file describes what login does, so it should mention the sync start and the retry offer too.

@@ -1,12 +1,16 @@
 /*
  * Root composable for the activity. It sets the theme from the system dark flag and the stored
  * dark_mode preference, ties RainBridge to the activity lifecycle, and chooses between AuthScreen
- * and HomeScreen with a remembered logged flag. Login saves account prefs and sets the flag;
+ * and HomeScreen with a remembered logged flag. Login saves account prefs, sets the flag and
+ * starts the App-level sync, offering a retry dialog over HomeScreen if that start fails;
  * logout clears account state and prefs, then resets it.
  */
 package com.dalvanix.jialian
 
 import android.content.SharedPreferences
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.Lifecycle
@@ -25,6 +29,8 @@
             // Seeded once from whether Api.token is non-null; remember keeps it across
             // recompositions, and only the two callbacks below change it.
             val logged = androidx.compose.runtime.remember { mutableStateOf(Api.token != null) }
+            // Consecutive failed sync starts since login; 0 means there is nothing to report.
+            val syncFailures = androidx.compose.runtime.remember { mutableStateOf(0) }
             // Activity 销毁时断开个人号信道
             androidx.compose.runtime.DisposableEffect(Unit) {
                 val lifecycle = activity.lifecycle
@@ -55,8 +61,8 @@
                         .putString("token", Api.token).putString("userId", Api.userId)
                         .putString("displayName", name).apply()
                     logged.value = true
-                    // 登录成功后启动 App 级同步
-                    try { KeepAlive.startSync(activity.applicationContext) } catch (_: Exception) {}
+                    // 登录成功后启动 App 级同步；失败不影响登录，仅提示用户重试
+                    syncFailures.value = if (startSync()) 0 else 1
                 }
             } else {
                 HomeScreen {
@@ -69,8 +75,40 @@
                         .apply()
                     logged.value = false
                 }
+                if (syncFailures.value > 0) {
+                    SyncFailedDialog(
+                        failures = syncFailures.value,
+                        onRetry = { syncFailures.value = if (startSync()) 0 else syncFailures.value + 1 },
+                        onDismiss = { syncFailures.value = 0 },
+                    )
+                }
             }
         } }
     }
 
+    /** 启动 App 级同步；抛出异常时返回 false */
+    private fun startSync(): Boolean = try {
+        KeepAlive.startSync(activity.applicationContext)
+        true
+    } catch (_: Exception) {
+        false
+    }
+
+    /** 同步启动失败提示：可立即重试，或稍后再说；重试仍失败时换用另一段文案 */
+    @Composable
+    private fun SyncFailedDialog(failures: Int, onRetry: () -> Unit, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text("同步未启动") },
+            text = {
+                Text(
+                    if (failures > 1) "重试后仍未能启动后台同步，请稍后再试。"
+                    else "已登录，但后台同步未能启动，消息可能不会及时更新。"
+                )
+            },
+            confirmButton = { TextButton(onClick = onRetry) { Text("重试") } },
+            dismissButton = { TextButton(onClick = onDismiss) { Text("稍后") } },
+        )
+    }
+
 }
